Application start-up currently runs completely in every process the app is started in. If a component, for example one declared by the payment SDK, runs in its own process, that process repeats the outdated-database check and may delete the database while the main process is using it. It also opens a second HTTP disk cache on the same directory and brings up the payment SDK a second time. The heavy start-up should run only in the app's main process. Other processes should still get time zones, the application context and, when asked, the database.

Android creates the Application and calls its onCreate once in every process the app's components run in. Today onCreate makes no distinction between processes. It stores the instance and starts android.joda and ThreeTen. It then calls DatabaseMigration.deleteOutdatedDatabase with the version code, writes that version to AppPreferences, creates the DatabaseHelper, points HttpClients at the cache directory with a 50 MB image cache, initialises ImageLoader, reads the current user and brings up the payment SDK. All of that is correct for the process the launcher starts. In any additional process it is at best wasted work and at worst harmful.

The harm is concrete even though I can't tell from here which components, if any, declare their own process. Payment SDKs commonly do, and the manifest merger brings such declarations in silently. In a second process the database check runs against a database that the main process may already have open. The DiskLruCache behind the HTTP clients also does not support two processes writing the same directory. And PrivatraSdkManager.initialize would run twice with the same publicId, in a process where the SDK probably does its own setup anyway. So the aim is to detect the main process and skip everything after the time-zone setup elsewhere.

To detect it, I compare the current process name with the package name, because the main process always carries the package name and additional ones carry a suffix such as ":remote". On API 28 and newer, Application.getProcessName() gives the name directly. On older versions I look up the running app processes through ActivityManager and take the entry whose pid matches Process.myPid(). If none of that yields a name, because the service or the list is null or no entry matches, I treat the process as the main one. That way the app behaves exactly as it does today rather than skipping the database on a device that reports nothing. Reading /proc/self/cmdline would also work, but it means file parsing, while the two platform calls cover every case the app cares about. Process has to come from android.os, and its explicit import shadows java.lang.Process, which this class never uses.

As for what still runs in secondary processes, the instance assignment stays first, so getInstance, getAppContext and getContext keep working there. The joda and ThreeTen initialisation stays before the branch, because any code in such a process that formats a date would otherwise fail on missing time-zone data, and both calls are cheap and safe to repeat per process. Everything from the database check onward moves behind an early return guarded by isMainProcess. The early return logs the process name at info level, so the skipped start-up is visible in logcat.

The database is the one piece callers reach through a static accessor that could otherwise return null in a secondary process: BaseDao and the relation DAOs call getDatabaseHelper() in their constructors. Rather than leave them to fail, getDatabaseHelper creates the helper lazily on first use when onCreate has not. That lazily made helper skips the outdated-database check, which belongs to the main process alone. The field becomes volatile and creation is double-checked under the class lock, so two DAO constructors on different threads can't create two helpers. When instance is still null, before any onCreate, the accessor returns null just as it does now instead of passing a null context to DatabaseHelper.

I considered keeping HttpClients and ImageLoader in every process and dropping only the database and SDK parts. But the shared cache directory is exactly what must not be shared, and nothing that runs outside the main process is expected to load images. Giving each process its own cache directory would change where the cache lives on disk for no real benefit.

As an example, take a cold start of the launcher activity on an API 30 device. getProcessName() returns the package name, isMainProcess is true, and onCreate does exactly what it does today in the same order: database check, preference write, helper, HTTP clients, image loader, payment SDK. Now take a service declared with a ":remote" suffix that starts its own process. Today that process deletes or keeps the database according to the version code, opens the 50 MB cache and calls initialize on the SDK. With the new lines it sets instance, starts the time-zone libraries, logs the name ending in ":remote" and returns. If code there later constructs a UserDao, getDatabaseHelper creates a helper on the spot.

On an API 21 device where getRunningAppProcesses returns null, getCurrentProcessName returns null and isMainProcess answers true. The start-up is then the full one, identical to the present behaviour, which is the safe default.

The class comment currently says the Application sets up the database, clients, image loader and SDK unconditionally, so I reword it to say time zones are set up everywhere and the rest only in the main process. A new comment above the early return explains why onCreate can run more than once. The public static accessors keep their names and signatures. Every existing caller in the main process receives the same context, instance and helper as before.

A test should pin down a few things. In a process whose name differs from the package, onCreate leaves getDatabaseHelper unset until the first call and never invokes the payment SDK. In the main process the helper exists right after onCreate. A null process name counts as the main process. And concurrent first calls to getDatabaseHelper in a secondary process return the same instance.

@@ -1,8 +1,11 @@
 package de.zalrinia.amfa;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
+import android.os.Process;
 import android.util.Log;
 
 import androidx.startup.AppInitializer;
@@ -21,9 +24,12 @@
 
 import net.danlew.android.joda.JodaTimeInitializer;
 
+import java.util.List;
+
 /**
- * The app's Application: sets up time zones, the database, the shared HTTP clients, the image
- * loader and the payment SDK, and hands the application context to code that has none of its own.
+ * The app's Application: sets up time zones in every process of the app and, in the main process
+ * only, the database, the shared HTTP clients, the image loader and the payment SDK. It hands the
+ * application context to code that has none of its own.
  */
 public class AMFAApplication extends Application {
 
@@ -34,7 +40,8 @@
 
     private static AMFAApplication instance;
 
-    private static DatabaseHelper databaseHelper;
+    /** Made during start-up in the main process, on first use in any other process. */
+    private static volatile DatabaseHelper databaseHelper;
 
     @Override
     public void onCreate() {
@@ -45,6 +52,13 @@
         // this build does not merge in, so it is started here.
         AppInitializer.getInstance(this).initializeComponent(JodaTimeInitializer.class);
         AndroidThreeTen.init(this);
+
+        // Android runs onCreate once in each process the app's components run in. The stored
+        // database, the shared caches and the payment SDK belong to the main process alone.
+        if (!isMainProcess()) {
+            Log.i(TAG, "Started in process " + getCurrentProcessName() + ", skipping the main start-up.");
+            return;
+        }
 
         // The stored database is dropped when it was made by an older app version.
         int versionCode = getVersionCode();
@@ -73,6 +87,33 @@
         }
     }
 
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        // When the name can't be found out, the process is taken for the main one.
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String getCurrentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                return process.processName;
+            }
+        }
+        return null;
+    }
+
     public static AMFAApplication getInstance() {
         return instance;
     }
@@ -85,7 +126,20 @@
         return getAppContext();
     }
 
+    /**
+     * Returns the app's database helper. The main process makes it during start-up; any other
+     * process of the app makes it on first use, without the check for an outdated database.
+     */
     public static DatabaseHelper getDatabaseHelper() {
-        return databaseHelper;
+        DatabaseHelper helper = databaseHelper;
+        if (helper == null && instance != null) {
+            synchronized (AMFAApplication.class) {
+                if (databaseHelper == null) {
+                    databaseHelper = new DatabaseHelper(instance);
+                }
+                helper = databaseHelper;
+            }
+        }
+        return helper;
     }
 }
